A chat message whose file or call payload is missing or malformed should still show up in the chat. Today a call message with a bad payload throws out of the mapper, and a file message does the same unless the failure happens to be an I/O error, so one bad message can cost the user the conversation around it. Such a file message should appear without a file name, and such a call as a plain notice without text. A finished call whose end precedes its start should read "00:00", not a garbled negative duration. Well-formed payloads must map as they do now.

The mapper turns one socket message into one chat item, and for the "File" and "Call" types the outcome hangs on a JSON payload that arrives from outside. The two branches treat a defective payload differently, and neither treats it fully. The file branch tolerates one family of failures, while the call branch tolerates none. A third weakness sits further in, where a call payload parses cleanly but carries timestamps in the wrong order and produces nonsense text.

In the file branch the catch names only IOException. Moshi reports broken JSON syntax and truncated input that way, but it reports valid JSON of the wrong shape with JsonDataException, which is a RuntimeException and passes straight by. Both `!!` operators in the same try block raise a NullPointerException, one when the payload is absent and one when the document is the JSON literal null. So the fallback to a null name exists, but only some bad payloads ever reach it.

The call branch has the same two `!!` operators and no catch at all, as its own comment admits. Any absent, truncated or misshapen payload leaves `invoke` as an exception. That matters beyond the single message: ChatMessageListMapper takes this mapper as a dependency, so it probably applies it to a whole list, and an exception from one element would then stop the entire list from being mapped. I have to assume that rather than rely on it, but a mapper this easy to break is worth fixing either way.

Take a message with the payload `[]`. Moshi expects an object for either response class and finds an array, so it throws JsonDataException. Under the present lines that escapes from the file branch despite the catch, and from the call branch as well. Under the new lines `parsePayload` returns null in both cases: the file name becomes null, exactly as it already does for an IOException, and the call goes on to choose its notice with a null status.

For the call the fallback is already there. The `else` arm of the status `when` builds a notice with null text and status 3, and `callNotice` highlights only status 2, so the result is a plain notice. A payload that cannot be read tells me no more than a status the app does not know, so treating them alike is the honest choice. Using `callPayload?.status` as the subject sends a null payload to that arm, with no second copy of the call to `callNotice`.

I considered wrapping the whole of `invoke` in a broad catch and returning an empty text message. That would hide programming errors along with bad data, and it would show a failed call as a blank text bubble instead of a notice. I also considered simply adding JsonDataException to the file branch and copying the try into the call branch. That leaves two lists of exceptions to keep in step, and such lists drifting apart is precisely what is wrong today. One helper gives both payload types the same rule.

The helper catches just the two exceptions that describe bad input. The adapter lookup stays outside the try, because a missing adapter is a configuration mistake that ought to fail loudly; at present it is not caught either, since Moshi signals it with an IllegalArgumentException. If a custom date adapter is registered somewhere and throws some other exception type for a bad timestamp, that would still escape. Whether such an adapter exists has to be checked, but I would rather correct it there than widen the catch here.

The duration problem is the same kind of defect, one step later. The start and end come from the payload, and nothing requires the end to follow the start. If the end lies 65000 ms before the start, `toMinutes` gives -1, which is below 10 and so gets a zero in front: "0-1". The remainder is -5000 ms, giving -5 seconds and "0-5". The notice then shows "0-1:0-5" as the length of the call. With the new check the text is "00:00".

I choose "00:00" because the present code already uses it when either timestamp is missing, so it is the established text for a duration that cannot be worked out. Taking the absolute value would invent a plausible length from data known to be wrong, and dropping the duration would need another string resource, since the existing strings are filled with both the time and the duration. Neither is justified for a repair of this size.

The calculation moves into `callDuration`, which takes the two timestamps as nullable milliseconds. The missing-timestamp and reversed cases both meet in a single early return, and the arithmetic below it can rely on a non-negative difference. That arithmetic is unchanged, so 125000 ms still gives "02:05", and a call longer than an hour keeps counting in minutes. Equal timestamps give "00:00" before and after.

The visible differences for a caller are limited. `invoke` returns an item in cases where it used to throw, and a reversed call reads "00:00". The constructor and the signature of `invoke` stay as they are, so the factory that builds the mapper and the classes that hold it need nothing. The comments in both branches describe the old exceptions and would become false, so they change too, and the description at the top of the file gains the new guarantee.

Tests should pin each kind of bad payload for both types: null, the literal `null`, truncated JSON and `[]`. The file message should come back with a null file name, and the call as NOTICE with null text. For durations, a finished call should be checked with 125000 ms, with a missing end, with equal timestamps and with an end 65000 ms before the start. A good file payload still yielding its first name, and a missed call still being HIGHLIGHTED, would guard the paths that must not move.

@@ -3,7 +3,8 @@
  * map directly. File messages take the first file name from a JSON payload. Call events become
  * notices with localized text. Any other type becomes an empty text message. Payloads are parsed
  * with Moshi, and for calls the payload status selects the notice text and whether it is
- * highlighted.
+ * highlighted. A payload that is missing or cannot be parsed does not fail the message: a file
+ * message is then left without a file name, and a call becomes a plain notice without text.
  */
 package app.chat.mapping
 
@@ -12,6 +13,7 @@
 import app.chat.ChatItemType
 import app.chat.ChatMessage
 import app.chat.ChatNotice
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import ru.taltevik.chat.data.network.chat.CallPayloadResponse
 import ru.taltevik.chat.data.network.chat.FilePayloadResponse
@@ -48,14 +50,11 @@
                 date = createdAt
             )
             "File" -> {
-                // Only an IOException from parsing is caught and gives a null name. A null payload
-                // or a null parse result throws from the !! instead.
-                val fileNames = try {
-                    val filePayload = moshi.adapter(FilePayloadResponse::class.java).fromJson(payload!!)!!
-                    filePayload.fileNames.firstOrNull()
-                } catch (e: IOException) {
-                    null
-                }
+                // A missing or unreadable payload gives a null name, the same as an empty list of
+                // file names.
+                val fileNames = parsePayload(payload, FilePayloadResponse::class.java)
+                    ?.fileNames
+                    ?.firstOrNull()
                 ChatMessage(
                     id = id,
                     isOwnMessage = isOwnMessage,
@@ -66,10 +65,10 @@
                 )
             }
             "Call" -> {
-                // Nothing is caught here, so a missing or unparsable call payload throws out of
-                // invoke.
-                val callPayload: CallPayloadResponse = moshi.adapter(CallPayloadResponse::class.java).fromJson(payload!!)!!
-                when (callPayload.status) {
+                // A missing or unreadable payload has no status, so it is handled like a status
+                // that is not known.
+                val callPayload = parsePayload(payload, CallPayloadResponse::class.java)
+                when (callPayload?.status) {
                     "Started" -> callNotice(
                         id = id,
                         text = null,
@@ -81,19 +80,7 @@
                     "Done" -> {
                         // A null createdAt gives an empty time string rather than failing.
                         val time = createdAt?.let { timeFormat.format(it.time) }.orEmpty()
-                        val startDate = callPayload.start
-                        val endDate = callPayload.end
-                        // The duration is shown as zero-padded minutes and seconds. For example,
-                        // 125000 ms gives 2 minutes, and 125000 % 60000 = 5000 ms gives 5 seconds,
-                        // so the text is "02:05". If either timestamp is missing, the text is
-                        // "00:00".
-                        val duration = if (startDate != null && endDate != null) {
-                            val millis = endDate.time - startDate.time
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-                            val minutesText = if (minutes < 10L) "0$minutes" else minutes.toString()
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis % TimeUnit.MINUTES.toMillis(1))
-                            "$minutesText:${if (seconds < 10L) "0$seconds" else seconds.toString()}"
-                        } else "00:00"
+                        val duration = callDuration(callPayload?.start?.time, callPayload?.end?.time)
                         val text = resources.getString(
                             when {
                                 // Own calls use the outgoing string and others use the incoming
@@ -126,6 +113,8 @@
                             date = createdAt
                         )
                     }
+                    // An unknown status, or a payload that could not be read, gives a plain notice
+                    // without text.
                     else -> callNotice(
                         id = id,
                         text = null,
@@ -145,6 +134,40 @@
             )
         }
     }
+
+    /**
+     * Parses a JSON payload into the given type. The result is null when the payload is missing,
+     * is the JSON literal null, or cannot be parsed, so that one bad message does not stop the
+     * others from being shown.
+     */
+    private fun <T : Any> parsePayload(payload: String?, type: Class<T>): T? {
+        if (payload == null) return null
+        // A type without an adapter is a setup mistake and not bad data, so it still throws.
+        val adapter = moshi.adapter(type)
+        return try {
+            adapter.fromJson(payload)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not have the expected shape.
+            null
+        }
+    }
+}
+
+/**
+ * Shows the length of a call as zero-padded minutes and seconds. For example, 125000 ms gives 2
+ * minutes, and 125000 % 60000 = 5000 ms gives 5 seconds, so the text is "02:05". If either
+ * timestamp is missing, or the end is before the start, the text is "00:00".
+ */
+private fun callDuration(startMillis: Long?, endMillis: Long?): String {
+    if (startMillis == null || endMillis == null || endMillis < startMillis) return "00:00"
+    val millis = endMillis - startMillis
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val minutesText = if (minutes < 10L) "0$minutes" else minutes.toString()
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis % TimeUnit.MINUTES.toMillis(1))
+    return "$minutesText:${if (seconds < 10L) "0$seconds" else seconds.toString()}"
 }
 
 /** A call event is shown as a notice; a missed call (status 2) is highlighted. */
